The gift card list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is loading, the late page is taken for page 1 and the real first page lands after it. After a failed refresh, the next load-more asks for page 1 again instead of continuing. Each answer should count only for the page it was requested for, and an answer overtaken by a newer request should be ignored. Load-more should send nothing while a request is outstanding, a failed refresh should keep the paging position, and a newly created list should start at page 1.

The root of the problem is that one `responseListener` object serves every request, and it learns which page it is handling by reading `pageIndex` when the answer arrives. That field describes what the fragment wants next, not what was asked for when the request went out. The two agree only as long as one request runs at a time and nothing touches `pageIndex` in between.

`onRefresh` breaks that agreement, because it sets `pageIndex` to 1 before it calls `loadData`. Suppose pages 1 and 2 have loaded, so `pageIndex` is 3, and a load-more for page 3 is under way when the user refreshes. `pageIndex` becomes 1 and a second request goes out for page 1. If the page 3 answer comes first, `pageIndex == 1` is true, so its cards are handed to the adapter as a first page, and `pageIndex` becomes 2.

The real page 1 then arrives, the flag is false, and its cards are passed as an appended page. The list ends up as page 3 followed by page 1, and `pageIndex` is 3, so the next load-more asks for page 3 again and page 2 is never requested. With the new lines the page 3 answer is ignored, page 1 is passed with the flag true, and `pageIndex` becomes 2.

Two overlapping load-more calls fail in a related way. Both would ask for page 3, both answers would be appended, and `pageIndex` would be incremented twice to 5, so page 3 would show twice and page 4 would be skipped. Whether the recycler ever fires load-more twice in a row still has to be checked, but the fragment should not depend on it.

The failed refresh needs no overlap at all. With `pageIndex` at 3, a refresh sets it to 1, and `onNg` only reports the error to the recycler. The loaded cards are not touched by that path, yet the next load-more requests page 1 and passes it as a first page, which probably replaces everything the user had scrolled through. Under the new lines `pageIndex` is still 3 after the failure, so load-more carries on with page 3.

I therefore want the page number to travel with the request. A small inner class, `PageListener`, takes the page in its constructor, and `onOk` uses that value both for the first-page flag and for the next position, `page + 1`. A plain assignment is better than an increment here, because the result depends only on the page that was loaded and not on how often the counter was touched before.

Knowing the page is not enough, because an overtaken page 3 would still be appended to the old list just before page 1 replaces it, and it could also arrive after page 1. So an answer counts only if its listener is the newest one. I considered a running request number, but each request already gets its own listener object, so an identity check against `responseListener` does the same job without another counter. Cancelling the older request would be the other route, but these lines use no cancel call on `HttpApi`, so I do not rely on one.

`responseListener` is a public property, so I keep its name and its type as a `ResponseListener<JBeanCardList>`. It becomes a `var` with a private setter that holds the listener of the newest request. It starts as a listener for page 1, so it is never null. `loadData` also stays public and still requests the page in `pageIndex`, so code that sets the index and then calls it gets the page it expects. `UpGiftBagActivity` creates its two fragments through `newInstance`, and that is unaffected.

With the newest request winning, a load-more that fires during a refresh would throw the refresh away, which is the wrong way round. `pendingPage` therefore remembers the page that is still unanswered, and `onLoadMore` returns while it is set. The outstanding request still reports to the recycler when it finishes, and that should also settle the load-more that was skipped. I assume one report is enough for the recycler to leave its loading state, and that is worth confirming on a device. A refresh is never held back, so it also serves as the way out if an answer never comes.

The order of the bookkeeping matters. `loadPage` sets `pendingPage` and `responseListener` before it calls `HttpApi`, so a listener that is called back immediately already counts as current. Both callbacks go through `settle` first, and it clears `pendingPage` only for the newest listener, so a late answer cannot unlock load-more while the refresh is still running. If `type` matches neither constant, no request goes out, and the added `else` branch clears `pendingPage` again so that nothing looks outstanding.

Since `onRefresh` no longer writes `pageIndex`, something else has to guarantee its starting value. I do not want to lean on whatever the base class initialises it to, so `initAdapter` sets it to 1 next to the creation of the adapter. This also fits a recreated view, where the new adapter is empty and continuing at page 3 would make no sense. One thing remains to be checked: whether the base class itself reads `pageIndex` right after a refresh and expects 1 there.

Several results stay as they are. A null body is still reported to the recycler with code 0 and an empty message, provided the request is current. The first argument of `recyclerView?.onOk` is still false for a null or empty list, and an empty page still moves `pageIndex` forward. Both requests keep their other arguments, including the page size of "10" for the privilege list.

A test should hold the listeners passed to a fake `HttpApi` and answer them in a chosen order. With pages 1 and 2 loaded, it should start a load-more and then a refresh, and answer page 3 before and after page 1; both orders must leave only page 1 in the adapter and `pageIndex` at 2. A second case should fail a refresh with `pageIndex` at 3 and expect the next load-more to request page 3. A third should call `onLoadMore` twice and expect a single request, then fail it and expect the next call to ask for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of gift cards whose source depends on the type argument, either TYPE_PLAYED
- * or TYPE_PRIVILEGE. Refresh resets pageIndex to 1 and load-more keeps it, and both then call
- * loadData, which sends the request for that type with responseListener. The listener fills the
- * adapter, reports the result to the recycler, and advances pageIndex only after a successful
- * page.
+ * or TYPE_PRIVILEGE. Refresh requests page 1 and load-more requests the page in pageIndex. Both go
+ * through loadPage, which gives every request its own PageListener. Only the newest listener may
+ * fill the adapter and report the result to the recycler, and pageIndex moves on only after a
+ * successful page.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -33,8 +33,27 @@
      */
     var type: String? = null
     lateinit var mAdapter: UpGiftBagAdapter
-    val responseListener = object : ResponseListener<JBeanCardList>() {
+
+    /**
+     * The page that was requested last and is not answered yet, or null when nothing is pending.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The listener of the newest request. Answers to older listeners are ignored.
+     */
+    var responseListener: ResponseListener<JBeanCardList> = PageListener(1)
+        private set
+
+    /**
+     * Handles the answer to one request. It keeps the requested page, because pageIndex or the
+     * newest request may have changed by the time the answer arrives.
+     */
+    private inner class PageListener(private val page: Int) : ResponseListener<JBeanCardList>() {
         override fun onOk(bean: JBeanCardList?) {
+            if (!settle()) {
+                return
+            }
             // A null body is reported as a failure with code 0 and an empty message.
             if (bean == null) {
                 recyclerView?.onNg(0, "")
@@ -43,17 +62,32 @@
 
             // The flag is true only for page 1, so a refresh's first page is marked differently
             // from appended pages.
-            mAdapter.addItems(bean.data.list, pageIndex == 1)
+            mAdapter.addItems(bean.data.list, page == 1)
             // The first argument is false when the list is null or empty and true when the page
             // has at least one item.
             recyclerView?.onOk(!(bean.data.list == null || bean.data.list.isEmpty()), null)
-            // The counter only advances on success, so after onNg the next load asks for the same
-            // page again. For example, once pages 1 and 2 have loaded, pageIndex is 3.
-            pageIndex++
+            // The counter only moves on success. For example, once pages 1 and 2 have loaded,
+            // pageIndex is 3, and it is still 3 after a failed load-more or a failed refresh.
+            pageIndex = page + 1
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            if (!settle()) {
+                return
+            }
             recyclerView?.onNg(errCode, errMsg)
+        }
+
+        /**
+         * Marks the request as answered and returns true, or returns false and changes nothing
+         * when a newer request has replaced this one.
+         */
+        private fun settle(): Boolean {
+            if (this !== responseListener) {
+                return false
+            }
+            pendingPage = null
+            return true
         }
     }
 
@@ -79,34 +113,53 @@
     fun initAdapter() {
         mAdapter = UpGiftBagAdapter(mActivity)
         recyclerView.adapter = mAdapter
+        // A new adapter is empty, so paging starts over.
+        pageIndex = 1
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        loadData()
+        // pageIndex is left alone, so a failed refresh does not lose the paging position.
+        loadPage(1)
     }
 
     override fun onLoadMore() {
+        // The pending request reports to the recycler when it is answered.
+        if (pendingPage != null) {
+            return
+        }
         loadData()
     }
 
     /**
-     * Both branches pass the current pageIndex, and each one reports back through the same
-     * responseListener.
+     * Requests the page in pageIndex and replaces any request that is still pending.
      */
     fun loadData() {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Both branches pass the given page, and each one reports back through the responseListener
+     * that is created here for this request.
+     */
+    private fun loadPage(page: Int) {
+        // Both are set before sending, so an immediate answer already counts as current.
+        pendingPage = page
+        responseListener = PageListener(page)
         if (type == TYPE_PLAYED) {
-            HttpApi.getInstance().getPlayedCardList(activity, 1, pageIndex, responseListener)
+            HttpApi.getInstance().getPlayedCardList(activity, 1, page, responseListener)
         } else if (type == TYPE_PRIVILEGE) {
             HttpApi.getInstance().loadCardIndex(
                 null,
                 null,
                 null,
-                pageIndex,
+                page,
                 "10",
                 mActivity,
                 responseListener
             )
+        } else {
+            // Nothing was sent, so nothing is pending.
+            pendingPage = null
         }
     }
 
